The ReJoin settings screen shows four unrelated settings in one unnamed list. The ping HUD toggle sits between the two reconnect sliders, and no option explains what it does. The delay slider shows a bare number and relies on "(ms)" in its label, and the retries slider does not say what it counts. Please group the reconnect settings apart from the HUD setting. Give each option a short tooltip, and make both sliders show their values with units. Players should not have to guess what they are changing. Defaults, ranges and the saved config must stay exactly as they are.

Right now the screen factory builds one category with a single `OptionGroup` and puts all four options in it. That group has no name and no description. The order is Auto Reconnect, Max Retries, Show Ping HUD, Reconnect Delay (ms). So the HUD toggle splits the three reconnect options, and the delay slider ends up at the bottom, away from the retry count it works with. None of the `Option` builders calls `.description(...)`, so hovering an option shows nothing. Both `IntegerSliderControllerBuilder` chains stop at `.range(...)`, so the sliders probably show the plain integer. The delay slider shows something like "3000", and only the "(ms)" in its name gives the unit. The retries slider shows "5" with nothing around it.

The screen is the only place a player meets these settings. Its layout and wording are this file's whole job, so this is the part worth improving. I am splitting the single group into two named groups. "Reconnect" holds Auto Reconnect, Max Retries and the delay, in that order, with a short group description. "HUD" holds Show Ping HUD. YACL lays out named groups under headers, so the split shows up on screen without any other work. Each option gets a one-line `OptionDescription.of(...)` built from `class_2561.method_43470`, the same way the file already builds every other text. That needs one new import from `dev.isxander.yacl3.api`, the library the file already depends on.

For the sliders I add `.formatValue(...)` to both controller chains. The delay shows `val + " ms"`, and because the unit now appears in the value, the label becomes plain "Reconnect Delay". Max Retries shows "attempt" for 1 and "attempts" for anything else. With the current lines, a delay of 3000 probably shows as "3000" under the label "Reconnect Delay (ms)". With the new lines it shows "3000 ms". A retry count of 1 shows "1 attempt", and the default of 5 shows "5 attempts". The comparison `val == 1` unboxes the `Integer`, and the slider range of 1 to 20 rules out null, so it is safe.

I also considered adding `.step(...)` to the delay slider so it moves in round increments. I am leaving that out. A saved value that is not a multiple of the step could snap to a different value when the player touches the slider. That would quietly change the stored setting, and the task says stored values must not change. I also chose not to make the retry and delay options unavailable when Auto Reconnect is off. Doing that properly needs listeners between options, which is a separate piece of behaviour and not a presentation change.

Everything that touches persistence stays the same. The four `.binding(...)` calls keep their defaults of true, 5, true and 3000. They keep the same getters and setters on the object from `ModConfig.get()`. The ranges stay at 1 to 20 and 1000 to 10000, and `.save(ModConfig::save)` is unchanged. Only the labels and layout change; the config fields and their meaning do not. The delay tooltip says later attempts wait longer, up to 30 seconds. That matches the 30000 ms backoff cap in ModInit that the existing comment describes, though the exact cap is worth checking again before release.

Two comments need updating. The file header currently says the screen has one group holding four options, which will no longer be true. I am rewriting it to describe the Reconnect and HUD groups, the tooltips and the unit formatting. The comment inside the lambda about defaults and slider bounds is still accurate, except that its list of defaults (true, 5, true and 3000) no longer follows the binding order, which becomes true, 5, 3000 and true. I am adding a sentence to it saying the sliders format their values with units, so the next reader knows why `formatValue` is there.

A test for this would build the screen from a known `ModConfig` and check three things. First, there are two groups, named "Reconnect" and "HUD", containing three options and one option in that order. Second, every option has a non-empty description. Third, the formatters give "3000 ms", "1 attempt" and "20 attempts" for those inputs. It should also set each option through its binding and check that the matching `ModConfig` field changes. That confirms the regrouping did not mix up any getter or setter.

@@ -1,8 +1,9 @@
 /*
- * Gives Mod Menu a factory that builds a YetAnotherConfigLib screen with one category and one
- * group holding four options: two on/off toggles and two integer sliders. Each option's getter and
- * setter work directly on the object from ModConfig.get(), and saving the screen calls
- * ModConfig.save.
+ * Gives Mod Menu a factory that builds a YetAnotherConfigLib screen with one category and two
+ * named groups: "Reconnect" holds the auto reconnect toggle and the retry and delay sliders, and
+ * "HUD" holds the ping HUD toggle. Every option carries a short description, and both sliders show
+ * their value with a unit. Each option's getter and setter work directly on the object from
+ * ModConfig.get(), and saving the screen calls ModConfig.save.
  */
 package dev.you.rejoin.config;
 
@@ -11,6 +12,7 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
@@ -28,33 +30,45 @@
             // The first argument of each binding is its default: true, 5, true and 3000. The
             // sliders keep retries between 1 and 20 and the delay between 1000 and 10000 ms. At
             // the 10000 ms maximum, the backoff in ModInit reaches its 30000 ms cap by the third
-            // attempt.
+            // attempt. The sliders only format how their value is shown ("3000 ms", "5 attempts");
+            // the stored numbers are unchanged.
             return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("ReJoin Settings"))
                 .category(ConfigCategory.createBuilder()
                     .name(class_2561.method_43470("General"))
                     .group(OptionGroup.createBuilder()
+                        .name(class_2561.method_43470("Reconnect"))
+                        .description(OptionDescription.of(class_2561.method_43470("What happens when the connection to a server is lost.")))
                         .option(Option.<Boolean>createBuilder()
                             .name(class_2561.method_43470("Auto Reconnect"))
+                            .description(OptionDescription.of(class_2561.method_43470("Rejoin the last server automatically after a disconnect.")))
                             .binding(true, () -> config.autoReconnect, val -> config.autoReconnect = val)
                             .controller(BooleanControllerBuilder::create)
                             .build())
                         .option(Option.<Integer>createBuilder()
                             .name(class_2561.method_43470("Max Retries"))
+                            .description(OptionDescription.of(class_2561.method_43470("How many reconnect attempts are made before giving up.")))
                             .binding(5, () -> config.maxRetries, val -> config.maxRetries = val)
                             .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                .range(1, 20))
+                                .range(1, 20)
+                                .formatValue(val -> class_2561.method_43470(val + (val == 1 ? " attempt" : " attempts"))))
                             .build())
+                        .option(Option.<Integer>createBuilder()
+                            .name(class_2561.method_43470("Reconnect Delay"))
+                            .description(OptionDescription.of(class_2561.method_43470("Base wait before a reconnect attempt. Later attempts wait longer, up to 30 seconds.")))
+                            .binding(3000, () -> config.reconnectDelayMs, val -> config.reconnectDelayMs = val)
+                            .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                                .range(1000, 10000)
+                                .formatValue(val -> class_2561.method_43470(val + " ms")))
+                            .build())
+                        .build())
+                    .group(OptionGroup.createBuilder()
+                        .name(class_2561.method_43470("HUD"))
                         .option(Option.<Boolean>createBuilder()
                             .name(class_2561.method_43470("Show Ping HUD"))
+                            .description(OptionDescription.of(class_2561.method_43470("Show the current ping on screen while playing.")))
                             .binding(true, () -> config.showPingHud, val -> config.showPingHud = val)
                             .controller(BooleanControllerBuilder::create)
-                            .build())
-                        .option(Option.<Integer>createBuilder()
-                            .name(class_2561.method_43470("Reconnect Delay (ms)"))
-                            .binding(3000, () -> config.reconnectDelayMs, val -> config.reconnectDelayMs = val)
-                            .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                .range(1000, 10000))
                             .build())
                         .build())
                     .build())
